Histograms can only be built from flat or two-dimensional pixel arrays today. A three-dimensional byte, short or packed colour array, the natural shape for the frames of a multi-frame image, quietly yields null, so callers have to flatten the frames first or go without a histogram. Such an array should produce a single histogram over all of its samples, with the same signed, unsigned and brightest-channel rules that the supported shapes follow. Flat and two-dimensional input must give exactly the counts it gives now, and other unsupported types must still yield null.

createHistogram chooses a counter with a chain of instanceof tests. The last accepted type in that chain is int[][], and everything after it falls into the branch that returns null. The method comment even gives int[][][] as an example of a type that yields null. So the gap is a stated limit of the class, and the change has to move that limit and its description together.

The cause is purely one of array types. In Java a byte[][][] is not an instance of byte[][], because the elements of its rows would have to be bytes and are arrays instead. A volume therefore passes every existing test without matching and ends at null. No exception is raised, so a caller that does not check the result learns about it only later, when it uses the null.

The obvious way forward is to add three more branches and write three-level loops behind them. The drawback is what those loops would contain. The rule that maps a sample to a bin is already written out once in each flat loop and again in each two-dimensional loop: an added offset for signed values, a mask for unsigned ones, and the nested Math.max over three channels for colour. A third copy of each rule would make it easy for one shape to drift away from the others.

I prefer to pull each rule out into a small method that walks one flat row and adds to a count array it is given. There are five of them: signed and unsigned bytes, signed and unsigned shorts, and packed colour pixels. The flat histogram methods call their helper once, the two-dimensional ones call it for each row, and the new three-dimensional ones call it for each row of each frame. What differs between shapes is then only how many rows are visited.

Passing in the count array is the important part of that split. If the helpers returned a Histogram, a volume would have to merge one Histogram per row or per frame, and that would need knowledge of the Histogram class that this code does not use beyond its constructor. With a shared array, the volume allocates one set of bins, fills it from all frames and wraps it once. For shorts that means 65536 ints for the whole volume instead of the same amount per frame.

Another possibility is to copy the volume into one flat array and reuse the flat path. That keeps the new code short, but it doubles the memory held for the samples while the histogram is built, and multi-frame data is exactly where that hurts. The copy would also need a total length computed up front over frames and rows of possibly different sizes. Walking the rows in place avoids both.

For the volumes I make the signed choice inside the loop, with one method for bytes and one for shorts, where the flat and two-dimensional cases have separate signed and unsigned methods. The test runs once per row and not once per sample, so its cost is negligible beside the counting. It also keeps the third dimension from adding four nearly identical methods. The offset is picked from the same flag, so the value handed to the Histogram constructor always agrees with the helper that filled the bins.

A small signed example shows the difference. Take a byte[][][] with two frames, the first holding the rows {-1, 0} and {127}, the second the single row {-128}. Today createHistogram returns null for it. Afterwards the signed reading adds 128 to each value, so bins 127, 128, 255 and 0 each hold one count and the offset passed on is 128. With signed set to false the same samples land in bins 255, 0, 127 and 128, with offset 0.

The colour case works the same way. A pixel of 0x00336699 has channels 0x33, 0x66 and 0x99, and its brightest is 0x99, so it counts in bin 153. That holds today for an int[] and an int[][], and it will hold for an int[][][] because all three go through the same expression. The signed flag plays no part for int arrays, and the new colour branch does not pass it on either.

Existing results must not move. The flat loops keep their bodies character for character and merely sit in a helper that reads values.length directly. The two-dimensional loops visit the same rows in the same order and bin by the same rule. Spans and offsets stay at 256 bins for bytes and colour and 65536 for shorts, with offsets of 0x80 and 0x8000 for the signed readings.

Uneven and broken input deserves a thought. Each row is walked by its own length now, and the helpers keep that, so ragged rows are still counted fully; in a volume the frames may also differ in their number of rows. A null row in a two-dimensional array throws NullPointerException today and still will, only from within the helper. A null row or null frame in a volume behaves the same way, which I find better than skipping it and returning a count that looks complete. A volume with no frames gives a histogram whose bins are all zero, as an empty flat array already does.

One limit remains: the bins are ints, so a single value occurring more than Integer.MAX_VALUE times would overflow. A volume gets closer to that than a single image, but it would take over two billion equal samples held in memory. Widening the bins would change what the Histogram constructor receives, so I leave that alone. Colour data kept as separate byte planes in a three-dimensional array would have its channels pooled into one count; only packed int pixels get the brightest-channel treatment.

On the calling side, both DicomByteUtils and DicomUtils return the result of createHistogram directly, so they compile unchanged and whatever they pass in a supported shape gets the same counts. The visible difference is that a three-dimensional array reaching them now gives a histogram where it gave null. It still has to be checked whether any code further out takes null as its sign of multi-frame data. The two comments that describe the accepted shapes also need correcting, with the null example moving to a four-dimensional int array.

A test should pin the equivalence first: for each element type, and for both settings of signed with bytes and shorts, a volume must give the same bins as its samples laid end to end in a flat array. It should use the extreme values, -128 and 127 for bytes and -32768 and 32767 for shorts, since those expose a wrong offset or mask at once. Ragged frames, a null row and an empty volume are worth a case each. Finally, float[] and int[][][][] should still come back as null, so that the new boundary is as deliberate as the old one.

@@ -1,10 +1,11 @@
 /*
  * Counts how often each sample value occurs in a pixel array and wraps the counts in a Histogram.
- * createHistogram picks a counter by the array's runtime type. Byte and short arrays, flat or
- * two-dimensional, get one bin per possible value, read as signed or unsigned. Int arrays are
+ * createHistogram picks a counter by the array's runtime type. Byte and short arrays of one to
+ * three dimensions get one bin per possible value, read as signed or unsigned. Int arrays are
  * treated as packed colour pixels and binned by their brightest 8-bit channel. Each counter fills
  * a fresh count array and passes it, with the offset it used to map values to bins, to the
- * Histogram constructor; unsupported types yield null.
+ * Histogram constructor; unsupported types yield null. The mapping from value to bin lives in the
+ * count methods, which add one row to a given count array and are shared by all dimensions.
  */
 package com.fenvonor.dicomTk.util;
 
@@ -24,7 +25,8 @@
 
     /**
      * The signed flag has no effect on int arrays. A null object fails every instanceof test and
-     * returns null, as do types such as float[] or int[][][].
+     * returns null, as do types such as float[] or int[][][][]. A three-dimensional array, such as
+     * the frames of a multi-frame image, yields one histogram over all of its samples.
      */
     public static final Histogram createHistogram(final Object object, final boolean signed) {
         if (object instanceof byte[]) {
@@ -39,6 +41,12 @@
             return shortMatrixHistogram((short[][]) object, signed);
         } else if (object instanceof int[][]) {
             return rgbMatrixHistogram((int[][]) object);
+        } else if (object instanceof byte[][][]) {
+            return byteVolumeHistogram((byte[][][]) object, signed);
+        } else if (object instanceof short[][][]) {
+            return shortVolumeHistogram((short[][][]) object, signed);
+        } else if (object instanceof int[][][]) {
+            return rgbVolumeHistogram((int[][][]) object);
         } else {
             return null;
         }
@@ -53,31 +61,37 @@
     }
 
     private static final Histogram signedByteHistogram(final byte[] values) {
-        final int length = values.length;
         final int valueSpan = 0x100; // 256
         final int valueOffset = 0x80; // -128
         final int[] valueCount = new int[valueSpan];
 
-        for (int i = 0; i < length; i++) {
+        countSignedBytes(values, valueCount, valueOffset);
+        return new Histogram(valueCount, valueOffset);
+    }
+
+    private static final void countSignedBytes(final byte[] values, final int[] valueCount, final int valueOffset) {
+        for (int i = 0; i < values.length; i++) {
             // Adding the offset shifts -128..127 onto indices 0..255; for example byte -128 lands
             // in bin 0, 0 in bin 128 and 127 in bin 255.
             valueCount[((values[i]) + valueOffset)]++;
         }
-        return new Histogram(valueCount, valueOffset);
     }
 
     private static final Histogram unsignedByteHistogram(final byte[] values) {
-        final int length = values.length;
-        final int valueSpan = 0x100; // 256
-        final int valueOffset = 0x0;
-        final int[] valueCount = new int[valueSpan];
-
-        for (int i = 0; i < length; i++) {
+        final int valueSpan = 0x100; // 256
+        final int valueOffset = 0x0;
+        final int[] valueCount = new int[valueSpan];
+
+        countUnsignedBytes(values, valueCount);
+        return new Histogram(valueCount, valueOffset);
+    }
+
+    private static final void countUnsignedBytes(final byte[] values, final int[] valueCount) {
+        for (int i = 0; i < values.length; i++) {
             // Masking with 0xff reads the byte as unsigned, so (byte) -1 counts in bin 255 instead
             // of producing a negative index.
             valueCount[((values[i]) & 0xff)]++;
         }
-        return new Histogram(valueCount, valueOffset);
     }
 
     private static final Histogram shortHistogram(final short[] values, final boolean signed) {
@@ -89,47 +103,56 @@
     }
 
     private static final Histogram signedShortHistogram(final short[] values) {
-        final int length = values.length;
         // One bin per 16-bit value means 65536 ints, about 256 KB, allocated on every call
         // regardless of how many samples there are.
         final int valueSpan = 0x10000; // 65536
         final int valueOffset = 0x8000; // -32768
         final int[] valueCount = new int[valueSpan];
 
-        for (int i = 0; i < length; i++) {
+        countSignedShorts(values, valueCount, valueOffset);
+        return new Histogram(valueCount, valueOffset);
+    }
+
+    private static final void countSignedShorts(final short[] values, final int[] valueCount, final int valueOffset) {
+        for (int i = 0; i < values.length; i++) {
             // Same shift as for bytes: -32768 goes to bin 0 and 32767 to bin 65535.
             valueCount[((values[i]) + valueOffset)]++;
         }
-        return new Histogram(valueCount, valueOffset);
     }
 
     private static final Histogram unsignedShortHistogram(final short[] values) {
-        final int length = values.length;
-        final int valueSpan = 0x10000; // 65536
-        final int valueOffset = 0x0;
-        final int[] valueCount = new int[valueSpan];
-
-        for (int i = 0; i < length; i++) {
+        final int valueSpan = 0x10000; // 65536
+        final int valueOffset = 0x0;
+        final int[] valueCount = new int[valueSpan];
+
+        countUnsignedShorts(values, valueCount);
+        return new Histogram(valueCount, valueOffset);
+    }
+
+    private static final void countUnsignedShorts(final short[] values, final int[] valueCount) {
+        for (int i = 0; i < values.length; i++) {
             // The 0xffff mask turns (short) -1 into 65535, keeping every index within the 65536
             // bins.
             valueCount[((values[i]) & 0xffff)]++;
         }
-        return new Histogram(valueCount, valueOffset);
     }
 
     private static final Histogram rgbHistogram(final int[] values) {
-        final int length = values.length;
-        final int valueSpan = 0x100; // 256
-        final int valueOffset = 0x0;
-        final int[] valueCount = new int[valueSpan];
-
-        for (int i = 0; i < length; i++) {
+        final int valueSpan = 0x100; // 256
+        final int valueOffset = 0x0;
+        final int[] valueCount = new int[valueSpan];
+
+        countRgbPixels(values, valueCount);
+        return new Histogram(valueCount, valueOffset);
+    }
+
+    private static final void countRgbPixels(final int[] values, final int[] valueCount) {
+        for (int i = 0; i < values.length; i++) {
             // Each pixel counts once, in the bin of the largest of bits 16-23, 8-15 and 0-7; bits
             // above 23 are ignored. For example 0x00336699 has channels 0x33, 0x66 and 0x99 and
             // lands in bin 153.
             valueCount[Math.max(((values[i] >> 16) & 0xff), Math.max(((values[i] >> 8) & 0xff), (values[i] & 0xff)))]++;
         }
-        return new Histogram(valueCount, valueOffset);
     }
 
     private static final Histogram byteMatrixHistogram(final byte[][] values, final boolean signed) {
@@ -148,9 +171,7 @@
         // Each row is walked by its own length, so ragged rows are counted correctly, but a null
         // row throws NullPointerException.
         for (int i = 0; i < values.length; i++) {
-            for (int j = 0; j < values[i].length; j++) {
-                valueCount[((values[i][j]) + valueOffset)]++;
-            }
+            countSignedBytes(values[i], valueCount, valueOffset);
         }
         return new Histogram(valueCount, valueOffset);
     }
@@ -161,9 +182,7 @@
         final int[] valueCount = new int[valueSpan];
 
         for (int i = 0; i < values.length; i++) {
-            for (int j = 0; j < values[i].length; j++) {
-                valueCount[((values[i][j]) & 0xff)]++;
-            }
+            countUnsignedBytes(values[i], valueCount);
         }
         return new Histogram(valueCount, valueOffset);
     }
@@ -182,9 +201,7 @@
         final int[] valueCount = new int[valueSpan];
 
         for (int i = 0; i < values.length; i++) {
-            for (int j = 0; j < values[i].length; j++) {
-                valueCount[((values[i][j]) + valueOffset)]++;
-            }
+            countSignedShorts(values[i], valueCount, valueOffset);
         }
         return new Histogram(valueCount, valueOffset);
     }
@@ -195,9 +212,7 @@
         final int[] valueCount = new int[valueSpan];
 
         for (int i = 0; i < values.length; i++) {
-            for (int j = 0; j < values[i].length; j++) {
-                valueCount[((values[i][j]) & 0xffff)]++;
-            }
+            countUnsignedShorts(values[i], valueCount);
         }
         return new Histogram(valueCount, valueOffset);
     }
@@ -212,10 +227,59 @@
         final int[] valueCount = new int[valueSpan];
 
         for (int i = 0; i < values.length; i++) {
+            countRgbPixels(values[i], valueCount);
+        }
+        return new Histogram(valueCount, valueOffset);
+    }
+
+    /**
+     * Every frame is added to the same count array, so the result covers the whole volume. Frames
+     * and rows may differ in size; a null frame or row throws NullPointerException.
+     */
+    private static final Histogram byteVolumeHistogram(final byte[][][] values, final boolean signed) {
+        final int valueSpan = 0x100; // 256
+        final int valueOffset = signed ? 0x80 : 0x0;
+        final int[] valueCount = new int[valueSpan];
+
+        for (int i = 0; i < values.length; i++) {
             for (int j = 0; j < values[i].length; j++) {
-                valueCount[Math.max(((values[i][j] >> 16) & 0xff), Math.max(((values[i][j] >> 8) & 0xff), (values[i][j] & 0xff)))]++;
+                if (signed) {
+                    countSignedBytes(values[i][j], valueCount, valueOffset);
+                } else {
+                    countUnsignedBytes(values[i][j], valueCount);
+                }
             }
         }
         return new Histogram(valueCount, valueOffset);
     }
+
+    private static final Histogram shortVolumeHistogram(final short[][][] values, final boolean signed) {
+        final int valueSpan = 0x10000; // 65536
+        final int valueOffset = signed ? 0x8000 : 0x0;
+        final int[] valueCount = new int[valueSpan];
+
+        for (int i = 0; i < values.length; i++) {
+            for (int j = 0; j < values[i].length; j++) {
+                if (signed) {
+                    countSignedShorts(values[i][j], valueCount, valueOffset);
+                } else {
+                    countUnsignedShorts(values[i][j], valueCount);
+                }
+            }
+        }
+        return new Histogram(valueCount, valueOffset);
+    }
+
+    private static final Histogram rgbVolumeHistogram(final int[][][] values) {
+        final int valueSpan = 0x100; // 256
+        final int valueOffset = 0x0;
+        final int[] valueCount = new int[valueSpan];
+
+        for (int i = 0; i < values.length; i++) {
+            for (int j = 0; j < values[i].length; j++) {
+                countRgbPixels(values[i][j], valueCount);
+            }
+        }
+        return new Histogram(valueCount, valueOffset);
+    }
 }
